When extracting music fails, the screen still behaves as if there were a result. On Android Q and later, whatever is at the temporary output path is still copied into the audio library. Below Q, a half-written MP3 can stay in DCIM. The only explanation is "Extracted music unsuccessfully".

A failed or cancelled extraction should add nothing to the music library and leave no partial file behind. An MP3 from an earlier run that the failed run never touched must survive. The message should say whether the run was cancelled, the video has no sound, or ffmpeg failed, with its return code.

The worker thread runs ffmpeg and keeps one fact from it: extractSucceeded becomes true when rc is 0. The UI block uses that flag to pick the toast, but the file handling after it never looks at it. The comment there says so plainly: the branch for Q and later runs whether or not extraction succeeded. So a run that produced nothing usable still goes through copyFileToAudioMediaStore with tempOutputPath, and the matching Music path is still scanned.

That is the wrong order of trust. ffmpeg may have written half a file, or no file at all, and the user can end up with an "ExtractedMusic_" entry that is broken or empty. How copyFileToAudioMediaStore treats a missing source still has to be checked, but I do not want the outcome to depend on it. The caller already knows the run failed, so the caller should not publish.

Below Q the problem has a different shape, because ffmpeg writes straight to musicOutputPath and there is no separate publishing step to skip. A run that breaks off midway leaves its partial MP3 in the public folder, and the scan then offers it to other apps. Here the partial file has to be removed, and the natural moment is right after the command returns, on the worker thread that knows rc.

Deleting that path on every failure would be careless, though. The command uses -y and the output name comes from baseName, so a second extraction of the same video targets the same file. If ffmpeg fails before it opens the output, for instance because the input is unreadable, the good MP3 from the first run is still there. I therefore read lastModified before the command and delete only when it differs afterwards. A missing file reports 0, so the same comparison also covers a first run without a separate existence check.

Take two cases below Q. If an earlier MP3 has lastModified 1000000 and the new run fails while opening its input, the value is still 1000000 and the file stays. If the run fails halfway through encoding, the value has moved on, say to 1700000; the old content is already overwritten, so the remains go. With no earlier file, 0 against a later time means deletion, and 0 against 0 means there is nothing to delete. Timestamps can be coarse on some storage, but the earlier file would have to date from practically the same moment for the comparison to miss a change.

The message deserves the same care. The comment above the command already says that 255 means cancellation, yet today a cancelled run and a broken one both read "Extracted music unsuccessfully". The failure a user can most easily understand is a video without an audio track: with -vn there is nothing left to encode, so ffmpeg probably ends with a non-zero code such as 1. I want that case named, and every other failure to carry the return code so that it can be told apart from the rest.

To recognise a silent video I ask MediaMetadataRetriever whether there is video and audio. I point it at the chosen video, through the media URI from Q on and through videoPath below it, and not at the file ffmpeg read, because a bad working copy should not lead to a claim about the user's video. I also require the video flag to be "yes" before trusting a missing audio flag, so a file that yields no metadata at all falls through to the general text. An exception does the same. The check runs on the worker thread, and only after a failure, so neither the UI nor a successful run pays for it.

For a silent video on Q with rc 1, the present lines show the generic toast, copy tempOutputPath into the audio store and scan newFilePath. With the new behaviour the toast is "This video has no sound to extract", newFilePath stays null, and neither the copy nor the scan happens. An rc of 255 gives "Music extraction was cancelled", and an rc of 1 on a video that does have sound gives "Could not extract music (error 1)".

Some things stay deliberately as they are. Both work files are still deleted from Q on, whatever the result. Below Q the whitespace-free copy is still removed and musicOutputPath is still scanned, since the library may hold an entry for a file that has just been deleted and a scan is the likely way to refresh it. The success toast and the preference flag do not move, and MusicTest, which clicks extractButton once the working copy is complete, should still get the same result from a successful run.

Tests should pin the failure side. From Q on, a non-zero rc must leave the audio store without a new entry and both work files gone. Below Q, one case needs an untouched earlier MP3 that survives, and another a partial output that disappears. For the texts, I would cover 255, a silent video, and a video that cannot be inspected, where the return code has to appear in the toast.

@@ -133,9 +133,14 @@
 
     /**
      * Written by the extraction worker thread and read in its runOnUiThread block to choose the
-     * toast and the preference flag.
+     * toast and the preference flag and, from Q on, whether the MP3 is published.
      */
     public boolean extractSucceeded = false;
+
+    /**
+     * Toast text for a failed extraction, set by the worker thread whenever rc is not 0.
+     */
+    private String extractFailureMessage;
 
     /**
      * Input for ffmpeg below Android Q: either videoPath itself or, when that path has whitespace,
@@ -558,6 +563,9 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             int rc = app.ffmpeg.CommandParser.splitArguments(new StringBuilder(" -y -i ").append(workingInputPath)
                                     .append(" -vn -c:a libmp3lame ").append(tempOutputPath).toString());
+                            if (rc != 0) {
+                                extractFailureMessage = describeExtractFailure(rc);
+                            }
                             if (rc == 0) {
                                 extractSucceeded = true;
                                 Log.i("ghost", "Command execution completed successfully.");
@@ -567,8 +575,17 @@
                                 Log.i("ghost", String.format("Command execution failed with rc=%d and the output below.", rc));
                             }
                         } else {
+                            // An earlier run may have left a good MP3 at this path. A failed run
+                            // deletes the file only if it has touched it; a missing file gives 0.
+                            long previousModified = new File(musicOutputPath).lastModified();
                             int rc = app.ffmpeg.CommandParser.splitArguments(new StringBuilder(" -y -i ").append(sourcePath)
                                     .append(" -vn -c:a libmp3lame ").append(musicOutputPath).toString());
+                            if (rc != 0) {
+                                extractFailureMessage = describeExtractFailure(rc);
+                                if (new File(musicOutputPath).lastModified() != previousModified) {
+                                    FileUtils.deleteFile(musicOutputPath);
+                                }
+                            }
                             if (rc == 0) {
                                 extractSucceeded = true;
                                 Log.i("ghost", "Command execution completed successfully.");
@@ -609,17 +626,19 @@
                                             .putBoolean("need_to_reload_music", true).apply();
                                     ToastUtils.makeText(ExtractMusicDetailActivity.this, "Extracted music successfully", Toast.LENGTH_LONG).show();
                                 } else {
-                                    ToastUtils.makeText(ExtractMusicDetailActivity.this, "Extracted music unsuccessfully", Toast.LENGTH_LONG).show();
+                                    ToastUtils.makeText(ExtractMusicDetailActivity.this, extractFailureMessage, Toast.LENGTH_LONG).show();
                                 }
 
                                 // From Q on, the temporary MP3 is copied into the audio MediaStore
                                 // under a Camera or VideoEditor folder, both work files are
                                 // deleted, and the matching path under the public Music directory
-                                // is scanned. This branch runs whether or not extraction
-                                // succeeded.
+                                // is scanned. After a failed extraction only the two deletions
+                                // happen.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                     String newFilePath;
-                                    if (StorageHelper.useCameraFolder()) {
+                                    if (!extractSucceeded) {
+                                        newFilePath = null;
+                                    } else if (StorageHelper.useCameraFolder()) {
                                         String extractedMusicName = "ExtractedMusic_" + baseName + ".mp3";
                                         newFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath()
                                                 + File.separator + "Camera" + File.separator + extractedMusicName;
@@ -632,11 +651,14 @@
                                     }
                                     FileUtils.deleteFile(workingInputPath);
                                     FileUtils.deleteFile(tempOutputPath);
-                                    new MediaScanner(getApplicationContext(), newFilePath);
+                                    if (newFilePath != null) {
+                                        new MediaScanner(getApplicationContext(), newFilePath);
+                                    }
                                 } else {
-                                    // Below Q, only the whitespace-free copy is removed
+                                    // Below Q, only the whitespace-free copy is removed here
                                     // (copiedPath is null when no copy was made), and the DCIM
-                                    // output is scanned.
+                                    // output is scanned. The worker thread has already deleted
+                                    // the partial output of a failed run.
                                     FileUtils.deleteFile(copiedPath);
                                     new MediaScanner(getApplicationContext(), musicOutputPath);
                                 }
@@ -880,6 +902,37 @@
     }
 
     /**
+     * Returns the toast text for an extraction that ended with a non-zero rc. The check for sound
+     * reads the chosen video itself, not the copy given to ffmpeg.
+     */
+    private String describeExtractFailure(int rc) {
+        if (rc == 255) {
+            return "Music extraction was cancelled";
+        }
+        try {
+            boolean silentVideo;
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    mediaMetadataRetriever.setDataSource(this, MediaUtils.getVideoMediaUri(this, videoPath));
+                } else {
+                    mediaMetadataRetriever.setDataSource(videoPath);
+                }
+                silentVideo = "yes".equals(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))
+                        && !"yes".equals(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+            } finally {
+                mediaMetadataRetriever.release();
+            }
+            if (silentVideo) {
+                return "This video has no sound to extract";
+            }
+        } catch (Exception exception) {
+            // The video cannot be inspected, so the return code is all there is to report.
+        }
+        return "Could not extract music (error " + rc + ")";
+    }
+
+    /**
      * Blocks the caller until the copy thread ends. If the wait is interrupted, the interrupt flag
      * is restored and the method returns without waiting further.
      */
